Loading file contents does more work than it needs to. Reading text through `readFromFile` creates a separate string for every line and copies the finished content again just to trim it. Printing two files back to back moves the data one byte at a time. Reading a file into a byte array sets up an extra buffer although the target array is already allocated. Definition imports, attachments and compression all pass through these readers, so large texts and many small files pay for it. Make these reads cheaper, with returned content, printed output, exceptions and null results staying exactly as they are.

Three readers here share one weakness: they move file contents in smaller pieces, or through more copies, than the job needs. The text reader `readFromFile(BufferedReader)` is the most expensive, the routine that sends two files to `System.out` is the most obviously wasteful per byte, and the byte array reader carries a layer that gives it nothing. I treat them together because the cure is the same: move blocks, and copy each one as few times as possible.

In the text reader, the loop calls `readLine`, which builds a `String` for each line, and then appends that string plus `lineSeparator` to a `StringBuffer`. Every character is therefore copied into a line object that is dropped at once, and each append goes through a synchronized method on an object that never leaves the method. At the end, `strBuff.toString().trim()` creates the full content once and then, because a separator always follows the last line, nearly always creates it a second time without the tail.

The callers suggest this matters. The import and export service turns a whole reader into a string with this method, and definition texts are probably long with many short lines, which is the worst case for a per-line object. The configuration code reads small id files the same way; there the gain is slight, but nothing should get worse in substance.

What the loop really does is normalise line endings. `readLine` accepts `\n`, `\r\n` and `\r`, and the code puts the platform separator in place of each. I can do that on a block of characters directly: scan the block, append the run up to a terminator in one go, append the separator, and continue after it. No line object is needed, and a `StringBuilder` is enough since only one thread ever touches it.

The delicate case is `\r\n`, because the pair can be split over two blocks. I remember whether the previous character was a carriage return in a variable that lives outside the read loop. A line feed directly after a carriage return is then skipped, since its separator is already written, and this holds even when the line feed is the first character of the next block. Two line feeds in a row still count as two line ends, and so do two carriage returns.

Take the input `a\r\nb\r\n` on Unix. Today the builder holds `a\nb\n` after two `readLine` calls, and trimming gives `a\nb`. With block scanning, the first carriage return appends `a` and `\n`, the line feed is skipped, the second pair does the same for `b`, and the builder again holds `a\nb\n`, so the result is `a\nb`. For the input `a` without a terminator, today's builder holds `a\n` and the new one holds only `a`. Both end as `a`, because the missing separator is whitespace that would be trimmed anyway.

For the final trim I look for the first and last characters above a space inside the builder and take one substring. That is the same rule `String.trim` applies, including control characters, so content with blank lines at either end gives the same string, and an empty or all-blank input still gives an empty one. It just avoids building the complete content twice.

The block size is 8192 characters, the default size of a `BufferedReader`'s own buffer. A request at least that large is normally passed straight to the underlying reader, so the block does not add a copy of its own. The catch clauses stay in place: a failing read still logs and returns null, and the reader is still closed only after everything has been read. A null reader still fails with a `NullPointerException`, because the first call on it happens at the same point.

The routine that prints two files reads one byte through `inStream`, tests it, writes one byte to `outStream` and bumps `byteCount`. Both calls are synchronized on the stream objects, or at least guarded in some way, so every byte pays for two guarded calls. With files holding `ab` and `c`, that is four reads and three writes before the count is printed. Reading blocks straight from the `SequenceInputStream` gives results of 2, 1 and -1, two block writes, and the same output: `abc` followed by `3 bytes were read`.

Once the loop uses a block array, the `BufferedInputStream` in front of `f3` has no purpose, so I drop it along with its close. The sequence stream is still closed in the same finally section, after the output is flushed. The only trace is in the log: a failing close is reported by the message for the sequence stream and no longer by the one reading `close instream failed`. I keep the output buffer, since the short count line still benefits from it and `System.out` then gets the data in large pieces.

The byte array reader allocates `bytes` at its final size and then reads through a `BufferedInputStream` laid over the file stream. For a small file this means an additional internal buffer and a copy from it into the array; for a large request the wrapper steps aside anyway. Either way it adds nothing, and the compressors and the attachment value object use this method for whole files. Reading from the `FileInputStream` straight into `bytes` removes the middle step, and the second close in the finally section goes away because only one stream is left.

A bare file stream may return fewer bytes than asked for, whereas the buffered one keeps trying while more is available. So the direct version needs a loop that continues until the array is full or the end is reached. The check after it, `length < 0 && numBytesRead < numBytesToRead`, keeps its meaning: a whole-file read that comes up short still ends in the `IOException`. With an explicit length of 10 on a 4-byte file, both versions return ten bytes with six zeros at the end. For an empty file the loop is never entered and the result is an empty array, as now. I call `skip` only for a positive offset, which matches the wrapper, where skipping zero bytes does nothing.

I considered memory mapping or file channels for the byte reader, but for small files the setup probably costs more than it saves, and it would change how failures appear. Measuring the file first to size the text builder is no option either, since the text method receives only a reader. Starting the builder at its default capacity also avoids a large reservation for the tiny id files.

Tests should pin down equality with the old behaviour more than speed. For text, I want mixed terminators, lone carriage returns, consecutive blank lines, leading and trailing whitespace, an empty input, and a `\r\n` pair placed so that the carriage return is character 8192 and the line feed comes next. For bytes, I want an empty file, an offset within and beyond the file, and an explicit length past the end. For the printing routine, captured output with one empty file and one longer than a block covers the handover between the two streams and the count.

@@ -2,7 +2,6 @@
 
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -95,7 +94,6 @@
         SequenceInputStream f3 = null;
         FileInputStream f1 = null;
         FileInputStream f2 = null;
-        BufferedInputStream inStream = null;
         BufferedOutputStream outStream = null;
 
         try {
@@ -104,21 +102,17 @@
             // Bytes of file1 come out first, then those of file2.
             f3 = new SequenceInputStream(f1, f2);
 
-            inStream = new BufferedInputStream(f3);
             outStream = new BufferedOutputStream(System.out);
 
-            // now read the bytes, and display results
-            boolean eof = false;
+            // now read the bytes in blocks, and display results. A block never spans both files,
+            // so a short read is normal and only -1 marks the end.
+            final byte[] buf = new byte[8192];
             int byteCount = 0;
-
-            while (!eof) {
-                int c = inStream.read();
-                if (c == -1) {
-                    eof = true;
-                } else {
-                    outStream.write((char) c);
-                    byteCount++;
-                }
+            int numBytesRead;
+
+            while ((numBytesRead = f3.read(buf)) != -1) {
+                outStream.write(buf, 0, numBytesRead);
+                byteCount += numBytesRead;
             }
 
             // use a String object to display the results
@@ -127,13 +121,6 @@
 
             outStream.write(bytesRead.getBytes(), 0, bytesRead.length());
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ie) {
-                    logger.error("close instream failed", ie);
-                }
-            }
             if (outStream != null) {
                 try {
                     outStream.flush();
@@ -233,8 +220,8 @@
         }
 
         // The stream is opened before the try, so if opening fails there is nothing to close.
-        InputStream fStream = new FileInputStream(file);
-        final BufferedInputStream inputStream = new BufferedInputStream(fStream);
+        // It is not buffered, because the bytes go straight into the array that is returned.
+        final InputStream inputStream = new FileInputStream(file);
 
         byte[] bytes = null;
         try {
@@ -244,10 +231,21 @@
             // zero bytes.
             bytes = new byte[numBytesToRead];
 
-            inputStream.skip(offset);
-
-            // Read in the bytes
-            int numBytesRead = inputStream.read(bytes, 0, numBytesToRead);
+            if (offset > 0) {
+                inputStream.skip(offset);
+            }
+
+            // Read in the bytes. One read may return less than asked for, so go on until the array
+            // is full or the file ends.
+            int numBytesRead = 0;
+            while (numBytesRead < numBytesToRead) {
+                final int count =
+                    inputStream.read(bytes, numBytesRead, numBytesToRead - numBytesRead);
+                if (count == -1) {
+                    break;
+                }
+                numBytesRead += count;
+            }
 
             // Ensure that we read the whole file.
             if (length < 0 && numBytesRead < numBytesToRead) {
@@ -261,16 +259,6 @@
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException ie) {// We don't want to fail for some reason
-                    logger.error("Encountered error while closing file "
-                        + file.getCanonicalFile());
-                }
-            }
-            // Closing the buffered stream has already closed fStream. Closing a FileInputStream a
-            // second time does nothing.
-            if (fStream != null) {
-                try {
-                    fStream.close();
                 } catch (IOException ie) {// We don't want to fail for some reason
                     logger.error("Encountered error while closing file "
                         + file.getCanonicalFile());
@@ -529,17 +517,34 @@
      * @return String read from buffered reader
      */
     public static String readFromFile(BufferedReader br) {
-        final StringBuffer strBuff = new StringBuffer();
-        String str;
-        // readLine strips "\n", "\r\n" or "\r", and each line is rejoined with the platform
-        // separator. For example, "a\r\nb\r\n" read on Unix gives "a\nb\n" before trimming.
+        final StringBuilder strBuff = new StringBuilder();
+        // Each "\n", "\r\n" or "\r" is replaced by the platform separator while whole blocks are
+        // copied, without creating a String per line. For example, "a\r\nb\r\n" read on Unix gives
+        // "a\nb\n" before trimming.
         final String lineSeparator = System.getProperty("line.separator");
         // FileNotFoundException must be caught before its superclass IOException. Both return
         // null. The reader is closed only when reading succeeds; after an error it stays open for
         // the caller.
         try {
-            while ((str = br.readLine()) != null) {
-                strBuff.append(str).append(lineSeparator);
+            final char[] buf = new char[8192];
+            // Kept across blocks, because a "\r\n" pair may be split between two reads.
+            boolean afterCarriageReturn = false;
+            int numCharsRead;
+            while ((numCharsRead = br.read(buf)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < numCharsRead; i++) {
+                    final char c = buf[i];
+                    if (c == '\n' && afterCarriageReturn) {
+                        // The separator was already written for the "\r" of this pair.
+                        runStart = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        strBuff.append(buf, runStart, i - runStart).append(lineSeparator);
+                        runStart = i + 1;
+                    }
+                    afterCarriageReturn = (c == '\r');
+                }
+                // The rest of the block belongs to a line that may go on in the next one.
+                strBuff.append(buf, runStart, numCharsRead - runStart);
             }
             br.close();
         } catch (FileNotFoundException e) {
@@ -550,9 +555,18 @@
             return null;
         }
 
-        // trim drops the final separator, but also leading and trailing whitespace of the whole
-        // content. An empty input gives "".
-        return strBuff.toString().trim();
+        // Trimming drops the final separator, but also leading and trailing whitespace of the whole
+        // content. An empty input gives "". The bounds follow the rule of String.trim and are found
+        // in the builder, so that the content is copied only once.
+        int start = 0;
+        int end = strBuff.length();
+        while (start < end && strBuff.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && strBuff.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return strBuff.substring(start, end);
     }
 
     /**
